Keyboard use of the data tree popup is lopsided. Arrow down in the filter field moves into the tree, but if nothing is selected there, no item gets selected. There is also no matching arrow key step back to the field. Going down should land on a selected item, with the insert table button kept in step, and plain arrow up from the first item should return to the filter field.

The arrow down branch in the filter field's key handler does one thing: it calls setFocus on the tree and returns. That is enough when the tree already has a selection. When it has none, the user arrives in the tree without a current node, and what the next key does is left to the platform. That matters because the presenter's open listener inserts whatever nodes are selected, so an arrival without a selection gives the keyboard user nothing to act on. In the other direction, the tree gets an expand/collapse listener and a selection listener here, and neither reacts to keys, so arrow up on the first item has nowhere to go.

For the way down I select the first top-level item, but only if getSelectionCount is zero, because a selection that already exists is the user's own and has to survive the move. The call to getItem(0) is safe since the surrounding condition requires an item count above zero. Setting the selection on the SWT tree from code does not fire the widget's selection event, so the listener that calls updateTableButton stays silent. I therefore pass the selection through the viewer, which tells its own listeners and reveals the item, and then call updateTableButton on the outer control. The call needs the qualified outer this, because the filtered tree has its own updateTableButton taking a boolean, which hides the outer one.

I considered reusing updateTreeSelection(true) for arrow down. As far as I know, though, the platform method only picks an item that matches a typed filter, so an empty field would still end up with no selection. Selecting directly covers both cases.

For the way up I add a key listener to the tree. It acts only on arrow up with an empty stateMask, so Shift and Ctrl combinations keep their meaning in this multi-selection tree. It also requires exactly one selected item, and that item must be the first one. Setting doit to false keeps the tree from handling the same key after focus has moved.

Take a tree with roots A and B and nothing selected. Today arrow down gives the tree focus with a selection count of 0; afterwards A is selected and the table button reflects whether A allows a table. With B already selected, arrow down leaves B selected both before and after. From A, plain arrow up currently does nothing in this code; afterwards the filter text has focus and A stays selected. From B, or with A and B both selected, arrow up remains the tree's own business. A test should pin those cases, plus Shift with arrow up on A, which must not move the focus, and an empty tree, where arrow down must still leave the focus in the text field.

@@ -414,11 +414,20 @@
                     // arrow down moves the focus into the tree
                     if (getViewer().getTree().getItemCount() > 0)
                     {
-                        // Focus moves only when the tree has at least one item; otherwise the key
-                        // is left to the text field.
+                        // Focus moves only when the tree has at least one item, so there is always
+                        // a first item to select; otherwise the key is left to the text field.
                         if (e.keyCode == SWT.ARROW_DOWN)
                         {
-                            treeViewer.getTree().setFocus();
+                            Tree tree = treeViewer.getTree();
+                            if (tree.getSelectionCount() == 0)
+                            {
+                                // Selecting from code fires no widget event, so the viewer and the
+                                // table button are brought up to date here.
+                                tree.setSelection(tree.getItem(0));
+                                treeViewer.setSelection(treeViewer.getSelection(), true);
+                                ContentDesignerInformationControl.this.updateTableButton();
+                            }
+                            tree.setFocus();
                             return;
                         }
                     }
@@ -685,6 +694,27 @@
         };
         mDataTree.getTree().addTreeListener(treeListener);
 
+        // Arrow up on the first item moves the focus back to the filter text, as the counterpart of
+        // arrow down there; with a modifier such as Shift the key keeps its usual meaning.
+        mDataTree.getTree().addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.keyCode != SWT.ARROW_UP || e.stateMask != 0)
+                {
+                    return;
+                }
+                Tree tree = mDataTree.getTree();
+                TreeItem[] selection = tree.getSelection();
+                if (selection.length == 1 && selection[0] == tree.getItem(0))
+                {
+                    e.doit = false;
+                    getFilterText().setFocus();
+                }
+            }
+        });
+
         // Single and double selection both re-check whether the selected nodes allow a table.
         mDataTree.getTree().addSelectionListener(new SelectionListener()
         {
